The stats screen test confirms a deletion only against the backend, so a screen that kept showing the old total or the old bar for today would still pass. It also goes from squats straight to the 30-day period and never checks that the 7-day period leaves out the squat from 10 days ago. I want the test to cover both: the total and today's bar detail must follow a deletion while the stats screen stays open, and the 10-day-old squat must stay out of the shorter period. All current checks must remain.

The deletion check ends at the server. Once the question "Kayıt silinsin mi?" is gone, the test fetches the sets and compares them with 12, 20, 10 and 30. That proves the right record was deleted, but says nothing about what the user is looking at. A stats screen that deletes correctly and never recalculates satisfies every one of those lines.

The period switch has a similar hole. The test presses "Squat", clicks "Son 30 gün" and waits for "Toplam · 30 tekrar". The comment says the longer period reaches back 10 days, so the 30 counts. If the 7-day period wrongly let that squat in, the total would already read 30 before the click, and the wait would succeed just the same. The switch is exercised without showing that it matters.

For the period I only need a check between those two actions. I first wait for "Toplam · 57 tekrar" to go away, because that is the push-up total and its disappearance shows that the exercise switch has reached the screen. Then I assert that "Toplam · 30 tekrar" does not exist. I deliberately do not wait for a zero total: I don't know whether an empty period shows a zero or some other text, and the test should not invent wording. The check is a snapshot, so a slow and wrong total could in theory appear just after it, but it does catch one that is there once the old total has gone.

For the deletion I prefer a separate case over lengthening the existing one. At the point where the existing test deletes, squats and 30 days are selected, and today's bar has already been tapped once. Going back to push-ups and tapping again would depend on whether the earlier bar selection survives the switches and whether a second tap clears it. A fresh user with one deletion and one tap avoids both questions.

The new case seeds a push-up set of 20 yesterday and sets of 12 and 15 today, so the screen starts at 47. Taking the first "Sil" entry should remove the 15, because the existing expectation says that only the 15 disappears when the first entry is used. The total then has to become 32, and tapping today's bar has to give "Bugün · 12 tekrar". With a screen that ignores the deletion, the total stays at 47 and the wait for 32 fails. The present test accepts that same screen, since its final comparison looks only at the server's list. Keeping yesterday's 20 makes the total and the bar differ, so 32 and 12 cannot be confused with each other.

The tap on the bar is the awkward part. It works out a point 50dp left of the right edge and 100dp below the hint "Güne dokunarak ayrıntıyı gör", and copying that arithmetic would leave two places to fix whenever the layout moves. I move it into one private function used by both tests, with the same offsets and the same touch on the root. Its comment says that it needs the 7-day period, because the position assumes today is the last of seven bars. The existing test still expects 27 from it, from 12 plus 15.

Order matters in the new case. I wait for the confirmation question to go, then for the total of 32, and only then tap. The root lookup and the hint's position are then probably read from a settled screen with no dialog in front. Waiting for the total also separates the two failures: a stale total stops the test before the tap, while a stale bar fails on the detail text.

No new imports are needed, because every call is one the test already makes, apart from assertDoesNotExist, which is a member of the same node interaction as assertExists. The header comment should also mention the two new checks, so that it still describes what is covered. The server comparison stays exactly as it is, since it pins down which record goes, and the screen totals alone would not show that.

@@ -2,7 +2,8 @@
  * Tests the stats screen against seeded sets. It checks the total, the tiles for streak, active
  * days and total sets, and the default push-up and 7-day selections. It also taps today's bar for
  * its detail, switches the exercise and period, and deletes a recent set, then checks on the
- * backend which values remain.
+ * backend which values remain. The squat from 10 days ago must stay out of the 7-day period. A
+ * second test checks that the total and today's bar follow a deletion on the screen itself.
  */
 package com.pritalio.workout
 
@@ -44,16 +45,15 @@
         rule.onNode(hasText("Son 7 gün") and isSelected()).assertExists()
         rule.onNodeWithText("Tek sette ulaşılan en yüksek değer").assertExists()
 
-        // Today's bar is the last of seven, at the right end of the chart.
-        val hint = rule.onNodeWithText("Güne dokunarak ayrıntıyı gör").getUnclippedBoundsInRoot()
-        // Aims 50dp left of the right edge and 100dp below the hint, where today's bar is. Today's
-        // 12 + 15 gives 27.
-        val tap = with(rule.density) { Offset((rule.onRoot().getUnclippedBoundsInRoot().right - 50.dp).toPx(), (hint.bottom + 100.dp).toPx()) }
-        rule.onRoot().performTouchInput { click(tap) }
+        // Today's 12 + 15 gives 27.
+        tapTodaysBar()
         waitFor("Bugün · 27 tekrar")
 
         // The 30-day period reaches back 10 days, so the squat's 30 counts.
         press("Squat")
+        // The 7-day period is still selected and must not reach that squat.
+        waitGone("Toplam · 57 tekrar")
+        rule.onNodeWithText("Toplam · 30 tekrar").assertDoesNotExist()
         click("Son 30 gün")
         waitFor("Toplam · 30 tekrar")
 
@@ -65,4 +65,33 @@
         // Only the 15 is gone. The other values come back in the order the endpoint returns them.
         assertEquals(listOf(12L, 20L, 10L, 30L), left.map { it.value })
     }
+
+    /**
+     * Push-ups are 20 yesterday and 12 plus 15 today, for a total of 47. Deleting the 15 must lower
+     * the total to 32 and today's bar to 12 while the stats screen stays open.
+     */
+    @Test fun deletingASetUpdatesTotalAndTodaysBar() {
+        register(name("del"))
+        seedSets(myToken(), Exercise.PUSHUP, 20, daysAgo = 1)
+        seedSets(myToken(), Exercise.PUSHUP, 12, 15)
+        press("İstatistik")
+        waitFor("Toplam · 47 tekrar")
+        rule.onAllNodesWithContentDescription("Sil")[0].performClick()
+        waitFor("Kayıt silinsin mi?")
+        click("Sil")
+        waitGone("Kayıt silinsin mi?")
+        waitFor("Toplam · 32 tekrar")
+        tapTodaysBar()
+        waitFor("Bugün · 12 tekrar")
+    }
+
+    /**
+     * Taps today's bar, the last of seven at the right end of the chart. Aims 50dp left of the right
+     * edge and 100dp below the hint, so the 7-day period must be selected.
+     */
+    private fun tapTodaysBar() {
+        val hint = rule.onNodeWithText("Güne dokunarak ayrıntıyı gör").getUnclippedBoundsInRoot()
+        val tap = with(rule.density) { Offset((rule.onRoot().getUnclippedBoundsInRoot().right - 50.dp).toPx(), (hint.bottom + 100.dp).toPx()) }
+        rule.onRoot().performTouchInput { click(tap) }
+    }
 }
